Every HTTP client built here waits exactly 20 seconds to connect, read and write, and the app has no way to change that. Slow uploads or long server responses get cut off, while quick checks wait too long. Let the app choose each of the three timeouts in seconds, at startup or later, with later requests for a service honouring the new values. Apps that choose nothing keep 20 seconds.

Today TIMEOUT_SECONDS is a private constant of 20, and the builder passes it to connectTimeout, readTimeout and writeTimeout alike. Nothing outside the class can influence it, and the three phases cannot differ. A server that stays silent for 45 seconds while preparing a response therefore hits the read timeout, and the only remedy is to change the constant for every app and every phase.

I keep the constant as the default and add three static values that start from it, plus one public setter, setTimeouts, taking connect, read and write seconds. Putting the timeouts on IConfig would be the other natural home, since that object already supplies the headers. But IConfig is a type of its own, and new methods there would probably force each implementation to change. The class already takes app-wide state through setContext, which the application class calls with itself, so a second static setter fits how it is set up.

The cache is the part that needs care. Services are kept per base URL and IConfig instance, and a cached one is returned before any builder runs. If the setter only stored numbers, a config that had already made a request would keep its old client for good. So when any value differs, the setter also clears sServices, and the next getApiService call builds a client with the new timeouts. Passing the values already in force returns early, so repeated startup calls do not throw away working clients. A service someone already holds keeps its old timeouts, and calls running on it are not disturbed. The request code asks getApiService for the service right where it makes each call, so it picks up the change on its next request.

As an example, setTimeouts(10, 60, 30) before the first request gives a client with 10 seconds to connect, 60 to read and 30 to write, where the present lines give 20 for all three. The 45-second silence then fits within the read limit. With no call to the setter, the builder still receives 20, 20 and 20. Zero is allowed, because OkHttp takes it as no timeout. A negative value such as -1 throws IllegalArgumentException before anything is stored, so the mistake shows up at the setter and the earlier settings and cached services survive.

The setter is synchronized because it writes three related values and clears a plain HashMap; I still have to check that getApiService holds the same class lock. The header comment promises a fixed 20 seconds, so it has to change too. Tests should pin the default of 20, a new service instance for the same config after a changed value, the same instance after an identical call, and that a rejected negative leaves the cached instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit IApiService for each pair of base URL and IConfig instance, each
- * with its own OkHttp client. The client sets a 20-second connect, read and write timeout and adds
+ * with its own OkHttp client. The client uses the connect, read and write timeouts given to
+ * setTimeouts, which are 20 seconds each unless changed, and adds
  * the config's headers to every request through an interceptor. It uses the config's TLS socket
  * factory, trust manager and host name verifier when these are set. Responses are read as plain
  * strings by StringConverterFactory and returned as RxJava 2 observables. The static context is
@@ -33,8 +34,33 @@
 
     private static final int TIMEOUT_SECONDS = 20;
 
+    private static int sConnectTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int sReadTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int sWriteTimeoutSeconds = TIMEOUT_SECONDS;
+
     private static Context sContext;
     private static final Map<String, IApiService> sServices = new HashMap<>();
+
+    /**
+     * Sets the timeouts, in seconds, of the clients built from now on; 0 means no timeout.
+     * Services already handed out keep the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectSeconds == sConnectTimeoutSeconds
+                && readSeconds == sReadTimeoutSeconds
+                && writeSeconds == sWriteTimeoutSeconds) {
+            return;
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        // Cached services still carry the old timeouts, so they are dropped and rebuilt on the
+        // next getApiService call.
+        sServices.clear();
+    }
 
     public static void setContext(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by this
@@ -68,9 +94,9 @@
             return service;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
